Validation of each configured entry in `init` is a three-level if/else ladder. The url, fields and values checks are each nested inside the previous one, and each `else` repeats the same `logger.error` and `it.remove()` with only the suffix changed. The code is hard to follow, and adding one more required key would mean yet another nesting level. The validation should read as a flat sequence. Behaviour must stay exactly the same: the same keys checked in the same order, the same log texts, the same entries dropped, and the same fields/values count check.

Today `init` checks each entry of `configDataMap` by reading `prefix + ".url"` from the properties. If that is present, it puts it into the entry and goes one level deeper for `.fields`, then deeper again for `.values`. Only at the innermost level does it compare the comma-separated counts of values and fields. Each of the three `else` branches logs "腾讯罗盘" + key + "初始化失败:" followed by the literal suffix ("url", "fields" or "values") and removes the entry through the iterator. So four `it.remove()` calls and four error lines sit at four different depths. The three required keys differ only in their suffix.

The duplication exists because every required key was handled by hand. The rule behind it is simple: walk the suffixes in a fixed order, copy each one into the entry, and stop at the first one that is missing. I want the code to state that rule directly. The suffixes go into a single private constant array, "url", "fields", "values", and a loop runs over it, remembering the first missing suffix. After the loop there are two outcomes. If a suffix is missing, the entry gets one error line built from that suffix and one `it.remove()`. Otherwise the existing count comparison runs, with its own error text unchanged. The explanatory comment about positional pairing moves with the comparison.

I considered a helper method that returns a boolean and does the logging itself. But the loop body is short, and the removal has to go through the local iterator `it`, so a helper would need the iterator, the key and the entry passed in. A flat loop keeps everything in place and is clearer. I also considered folding the `.table` grouping loop above into this pass. That loop's duplication is a separate matter, and mixing the two would make this change harder to check.

Order matters and is kept. The array lists "url" first, then "fields", then "values", and the loop breaks at the first null. An entry missing both url and values still logs only the url message, exactly as the nested `if (url != null)` did. Partial puts also match: in the old code, a missing fields key still leaves "url" stored in the entry before it is removed, and the loop does the same. Nothing reads a removed entry anyway, because `it.remove()` drops it from the list that `report` walks.

Log texts are concatenated the same way. "初始化失败:" + missing with missing = "values" gives "初始化失败:values", the same string the old literal produced, and likewise for "url" and "fields". The mismatch message "初始化失败:values!=fields" is untouched. The count check now reads fields and values back from `tableMap` after the loop, and these are the same strings the loop just stored, so the comparison is unchanged.

Take an example with table "loginlog" and prefix "a.b", where the properties define a.b.url and a.b.fields = "a,b" but no a.b.values. Today the code enters the url and fields branches, reaches the `values == null` else, logs "腾讯罗盘loginlog初始化失败:values" and removes the entry. With the loop, "url" and "fields" are put, "values" is null, missing becomes "values", and the same line is logged before the same removal. Now suppose instead that a.b.values = "x". Today the innermost check sees 1 != 2, logs "腾讯罗盘loginlog初始化失败:values!=fields" and removes the entry. With the loop, all three parts are present, missing stays null, the else branch compares 1 with 2 and produces the same log and removal.

Nothing else in the file has to change. The `configDataMap` javadoc still says each entry holds url, fields and values after init, which remains true for the entries that survive. `isSuccess` is still set after the loop regardless of how many entries were dropped, so `isInit` behaves as before for the existing test that asserts it after `init`.

A test should pin the exact log lines for each missing suffix and for the count mismatch. It should check that only the first missing suffix is reported when several are absent, and that a complete entry stays in place and is later posted by `report`. The existing appender-based test is probably the right place to capture these messages.

@@ -29,6 +29,11 @@
 
 public class TXCompassService {
 	private static Logger logger = Logger.getLogger(TXCompassService.class);
+	/**
+	 * Suffixes every entry needs under its prefix, checked in this order; the first missing one is
+	 * logged and the entry is dropped.
+	 */
+	private static final String[] REQUIRED_PARTS = { "url", "fields", "values" };
 	private static TXCompassService instance = null;
 	private Properties configProperties = new Properties();
 	/**
@@ -93,33 +98,28 @@
 						Map<String, String> tableMap = it.next();
 						if (tableMap != null) {
 							String prefix = tableMap.get("prefix");
-							String url = configProperties.getProperty(prefix + ".url");
-							if (url != null) {
-								tableMap.put("url", url);
-								String fields = configProperties.getProperty(prefix + ".fields");
-								if (fields != null) {
-									tableMap.put("fields", fields);
-									String values = configProperties.getProperty(prefix + ".values");
-									if (values != null) {
-										tableMap.put("values", values);
-										// report pairs fields and values by position, so the
-										// counts must match; for example, fields "a,b" with values
-										// "x" drops the entry.
-										if (values.split(",").length != fields.split(",").length) {
-											logger.error("腾讯罗盘" + key + "初始化失败:values!=fields");
-											it.remove();
-										}
-									} else {
-										logger.error("腾讯罗盘" + key + "初始化失败:values");
-										it.remove();
-									}
-								} else {
-									logger.error("腾讯罗盘" + key + "初始化失败:fields");
+							String missing = null;
+							for (String part : REQUIRED_PARTS) {
+								String partValue = configProperties.getProperty(prefix + "." + part);
+								if (partValue == null) {
+									missing = part;
+									break;
+								}
+								tableMap.put(part, partValue);
+							}
+							if (missing != null) {
+								logger.error("腾讯罗盘" + key + "初始化失败:" + missing);
+								it.remove();
+							} else {
+								// report pairs fields and values by position, so the
+								// counts must match; for example, fields "a,b" with values
+								// "x" drops the entry.
+								String fields = tableMap.get("fields");
+								String values = tableMap.get("values");
+								if (values.split(",").length != fields.split(",").length) {
+									logger.error("腾讯罗盘" + key + "初始化失败:values!=fields");
 									it.remove();
 								}
-							} else {
-								logger.error("腾讯罗盘" + key + "初始化失败:url");
-								it.remove();
 							}
 						}
 					}
